The pathway header always lays out the whole description, however long it is. On phones and on wider layouts, a long text makes the text area grow over the cover art, and whatever does not fit is cut off with no sign that more exists.

Show a shortened description by default: three lines on phones and four on the wider layout, ending in an ellipsis. Tapping a shortened description should reveal the full text, scrollable if it is taller than the available space, and tapping again should shorten it. Screen readers need matching expand and collapse actions. Descriptions that already fit should stay untappable.

DescWidget is a thin wrapper around Text. It sets the text, the modifier, a colour from ColorTokens and the getBody2 style, and nothing else. With no maxLines and no overflow given, Text uses its defaults, which are unlimited lines and clipping. Both layouts call it with pathway.description and no limit, so the length of the description alone decides how much room the text asks for.

On the phone, the description is the last item after LockedBadgeWidget and a WordmarkWidget whose image height is capped at 70.dp. An eight-line description therefore asks for all eight lines below those two. The header is probably held to a bounded height, and in that case the text first takes space from the cover art and is then clipped at the bottom edge. Clipping leaves no mark, so a reader cannot tell a finished sentence from one that has been cut.

Simply passing a line limit would fix the appearance but lose content, because the header would then offer no way to read the rest. The description therefore needs two states: a short one that is the default, and a full one that the reader asks for. I put that behaviour in a private composable, ExpandableDescWidget, and keep DescWidget as the plain text with its colour and style. DescWidget gains maxLines, overflow and onTextLayout after its existing parameters, with defaults equal to what Text does today, so any other call to it compiles and renders as before.

The collapsed limits are three lines for PhoneContent and four for TabletContent. The phone stacks the badge, wordmark and description in one column, so the text has less height to share there. The tablet layout places the description in its own weighted Box, which leaves room for one more line. Both numbers are named constants, because they are design choices that somebody may want to tune.

The text should only react to taps when there is something to reveal. I take that from the layout result: while the description is collapsed, hasVisualOverflow is stored in overflows, and the click handling is attached only if expanded or overflows is true. I leave the modifier off entirely instead of passing enabled = false to clickable, because a disabled clickable is announced as disabled by a screen reader, which would be misleading on an ordinary short paragraph. While the text is expanded, the layout result is ignored; otherwise the full text would report that it fits, and overflows would lose the answer measured in the collapsed state.

Two examples show the difference. A two-line description on the phone lays out as two lines today, and it still does, since two is below the limit of three; overflows stays false and no click handling is attached. An eight-line description asks for eight lines today. With the limit it shows three lines with an ellipsis at the end of the third, overflows becomes true, and a tap sets expanded, which raises maxLines to Int.MAX_VALUE. A second tap returns it to three lines.

The expanded text can still be taller than the space left for it, particularly with a large font scale. For that reason the expanded state adds verticalScroll, so the remaining lines can be reached instead of being clipped again. verticalScroll needs a bounded maximum height from its parent, so it is worth confirming that the header passes one down in both layouts. The collapsed state has no scroll modifier, and an ordinary drag over a short description is not intercepted by it.

Both pieces of state are keyed on text, so a different pathway's description starts out collapsed and is measured afresh. I keep expanded in rememberSaveable so that an activity recreation does not fold a text that somebody is reading, provided the same layout is shown afterwards. overflows is only remembered, because layout can compute it again. After a restore with expanded true, overflows starts out false, and this is why the condition for attaching the click handling also checks expanded. Without that check, the restored text could not be collapsed.

For accessibility, I add the standard expand and collapse semantics actions beside the click. They carry the meaning of the tap without a label of their own, so no new string resource has to be written and translated. Only the action that applies is exposed: expand while the text is short, collapse while it is full.

A Compose UI test should cover a short description that has no click action, and a long one that exposes the expand action, switches to collapse after a tap and goes back after another. It should also replace the long text with another long text while expanded and expect the collapsed state. Finally, calling DescWidget with only its text should still lay out every line of a long paragraph when height allows, which pins down the defaults.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,9 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -30,6 +38,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R
@@ -37,12 +50,63 @@
 import com.obdavex.mva.pathways.domain.model.Pathway
 
 @Composable
-public fun DescWidget(modifier: Modifier = Modifier, text: String) {
+public fun DescWidget(
+    modifier: Modifier = Modifier,
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
     Text(
         text = text,
         modifier = modifier,
         color = ColorTokens.getWhiteOnDark(MaterialTheme.colorScheme),
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
         style = getBody2(MaterialTheme.typography),
+    )
+}
+
+private const val PHONE_DESC_COLLAPSED_LINES = 3
+private const val TABLET_DESC_COLLAPSED_LINES = 4
+
+// Shows at most collapsedMaxLines lines until tapped. Text that fits is not tappable.
+@Composable
+private fun ExpandableDescWidget(
+    modifier: Modifier = Modifier,
+    text: String,
+    collapsedMaxLines: Int,
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Measured only while collapsed, because the expanded text always reports that it fits.
+    var overflows by remember(text) { mutableStateOf(false) }
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    // The expanded text may be taller than the space left in the header, so it scrolls.
+    val scrollModifier =
+        if (expanded) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    DescWidget(
+        modifier = modifier.then(toggleModifier).then(scrollModifier),
+        text = text,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
     )
 }
 
@@ -99,7 +163,10 @@
         // onUpsellClick.
         LockedBadgeWidget(null, locked, 0, onClick)
         WordmarkWidget(pathway.wordmarkUrl, 70.dp, pathway.title)
-        DescWidget(text = pathway.description)
+        ExpandableDescWidget(
+            text = pathway.description,
+            collapsedMaxLines = PHONE_DESC_COLLAPSED_LINES,
+        )
     }
 }
 
@@ -183,7 +250,11 @@
         ) {
             // The description sits at the bottom end of its half, so it lines up with the
             // bottom-aligned left column.
-            DescWidget(modifier = Modifier.align(Alignment.BottomEnd), pathway.description)
+            ExpandableDescWidget(
+                modifier = Modifier.align(Alignment.BottomEnd),
+                text = pathway.description,
+                collapsedMaxLines = TABLET_DESC_COLLAPSED_LINES,
+            )
         }
     }
 }
